The operator is named switch map, but it merges: every inner stream stays subscribed, and its items keep reaching downstream after a newer stream arrives. Completion then waits for all of them. Callers who use it to follow only the latest source get stale items and leaked subscriptions.

Each new inner stream should replace the previous one. The previous one is cancelled and its later items, completion and errors are ignored. Completion still waits for both the outer and the current inner. Downstream must also receive at most one terminal event; today the outer and the last inner can both complete it.

Today `SwitchMapOuter.onNext` raises the active counter, builds a new `SwitchMapInner`, adds it to `disposables` and subscribes it. It does nothing to the inners that came before. Every inner forwards every item straight to `downstream` in its `onNext`. Each inner only leaves the counter when it finishes on its own. So the operator behaves like a merge: with inners A and B, items from both interleave until both end. The header comment describes exactly that, so the code matches its comment and not its name. The job is to give the class the switching semantics its name promises.

The first design question is how to mark an inner as replaced. The file already has the right tool. `SwitchMapInner` carries a `t` flag driven by `doneUpdater`, and its comment says it guards against finishing the same inner twice. A replaced inner is simply an inner that the outer finishes instead of the inner itself. I give the inner a `cancel` method that wins that same CAS. It then decrements `activeUpdater` on the parent, unsubscribes itself and removes itself from `disposables`. Once `cancel` has won, the existing guards in `onCompleted` and `onError` fail their CAS, so a late completion or error from the replaced stream is ignored. I don't need a second flag for that.

The second question is which inner is current. I add a volatile `current` field to the outer. `onNext` reads the previous inner, publishes the new one into `current`, and only then cancels the previous one. Publishing first means the old inner's `onNext` check fails as early as possible. That check is `this.t == 0 && parent.current == this`. The parameter of `onNext` is also called `t`, so the field has to be written as `this.t` there. The check is best effort: an item that has already passed it on another thread at the moment of the switch can still arrive. Ruling that out would mean holding a lock around the emission. `SerializedEventSubscriber` already serializes delivery but cannot make check-and-emit atomic. I accept that window rather than add a lock to every item.

I considered another approach: keep all inners subscribed and only filter their items by a generation number. That would drop stale items but keep every old subscription alive. Completion would then still wait for streams nobody listens to, because the counter would only fall when they finish. Cancelling is what makes completion depend only on the current inner, so filtering alone is not enough.

Order inside the outer's `onNext` matters for the counter. The increment stays first, before the cancel and before the subscribe. During a switch the counter therefore goes 1 to 2 with the increment and back to 1 with the cancel. It never touches zero while the outer still has work. An inner that completes synchronously inside `subscribe` still drops the counter from 1 to 0 rather than below zero. It completes downstream only if `done` is already set, which cannot happen while the outer is delivering `onNext`. I rewrite the comment above the increment to say this, because the old comment only covered the synchronous-completion case.

There is a second problem in the present lines that switching makes easier to hit. The inner does `decrementAndGet(parent) == 0 && parent.done`, and the outer does `done = true; if (t == 0)`. Suppose the last inner decrements to zero on one thread. The outer then sets `done` on another thread. The inner reads `done` as true and completes, and the outer reads `t` as zero and completes too. Downstream gets `onCompleted` twice.

Errors can also follow a completion, or come twice. Each inner guards only itself, so two inners erroring, or an inner erroring as the outer errors, both reach `downstream.onError`. With switching, the window where a replaced inner and the new one overlap makes these orderings more likely. The feature should leave downstream with a single terminal event.

For that I add a second updater on the outer, `terminatedUpdater`, over a new volatile int `terminated`, in the same style as `activeUpdater`. Completion goes through a `complete` method that delivers `downstream.onCompleted()` only if it wins the CAS. Both the outer's `onCompleted` and the inner's `onCompleted` call it. The outer's `onError` wins the same CAS before calling `downstream.onError`. It still calls `unsubscribe()` unconditionally, so teardown happens whoever terminated first. The existing public names `activeUpdater`, `doneUpdater`, `done`, `downstream` and `disposables` stay as they are. Nothing is known to reference them elsewhere, but they are public, so I leave them alone.

Here is what the two versions do for the same run. The outer emits A, A emits a1, the outer emits B, A emits a2, B emits b1, A completes, the outer completes, B completes. Now downstream sees a1, a2, b1, and completes only after B. The counter goes 1, 2, then 1 when A completes, then 0 when B completes with `done` set. With switching, downstream sees a1 and b1. The counter goes 1, then 2 on B's arrival, then 1 when A is cancelled. A's a2 fails the `current` check, A's completion fails its CAS, and B's completion takes the counter to 0 and completes downstream once.

A second run. The outer emits A, the outer emits B, A then emits an error. Now that error reaches downstream and tears everything down. With switching, A was cancelled when B arrived, its `doneUpdater` flag is already 1, and the error is dropped. Only errors from the live inner or the outer terminate downstream. That is the usual switch contract, and I state it in the header comment.

Other edge cases: an empty outer still completes at once, because `t` is zero when `onCompleted` runs. If a previous inner has already completed on its own, `cancel` loses the CAS and does nothing, so the counter is not decremented twice. If the new inner subscribes while the outer is already done, nothing changes, because the outer cannot deliver `onNext` after `onCompleted`. `cancel` calls both `unsubscribe()` and `disposables.remove(this)`. If `remove` already unsubscribes, the second call should be harmless; I keep the explicit call so cancellation does not depend on that. The header comment is rewritten to describe switching and the single terminal event, since its merge description would otherwise be false.

A test should drive the outer from a manually controlled source. It should check that items from a replaced inner are not forwarded after the switch, and that a replaced inner's completion and error are ignored. It should check that completion waits for the outer and the current inner in either order and arrives exactly once. It should also check that an error from the current inner reaches downstream once and unsubscribes the outer.

@@ -1,10 +1,12 @@
 /*
- * Flattens a stream of streams: each stream that arrives at the outer subscriber is subscribed
- * with a new inner subscriber, and items from all inner streams go to one serialized downstream.
- * The outer and inner subscribers share an active counter, the outer done flag and a subscription
- * set holding each live inner. Completion reaches downstream only once the outer has completed and
- * the counter is zero, whichever happens last. An error from the outer or from an inner goes
- * straight downstream, after which the outer unsubscribes.
+ * Switches between a stream of streams: each stream that arrives at the outer subscriber is
+ * subscribed with a new inner subscriber, and the inner it replaces is cancelled, so only items
+ * from the latest inner stream go to one serialized downstream. Items, completion and errors of a
+ * cancelled inner are ignored. The outer and inner subscribers share an active counter, the outer
+ * done flag and a subscription set holding each live inner. Completion reaches downstream only
+ * once the outer has completed and the counter is zero, whichever happens last. An error from the
+ * outer or from the current inner goes straight downstream, after which the outer unsubscribes.
+ * Downstream receives at most one terminal event.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
         try {
           // The last finished inner completes downstream once the outer is done.
           if (SwitchMapOuter.activeUpdater.decrementAndGet(parent) == 0 && parent.done) {
-            parent.downstream.onCompleted();
+            parent.complete();
           }
         } finally {
           parent.disposables.remove(this);
@@ -53,13 +55,29 @@
 
     @Override
     public final void onNext(T t) {
-      downstream.onNext(t);
+      // A replaced inner may still be emitting; only the current inner reaches downstream.
+      if (this.t == 0 && parent.current == this) {
+        downstream.onNext(t);
+      }
     }
 
     @Override
     public final void onError(Throwable throwable) {
       if (doneUpdater.compareAndSet(this, 0, 1)) {
         parent.onError(throwable);
+      }
+    }
+
+    // Called by the outer when a newer inner replaces this one: finishes it without completing
+    // downstream, so its later completion or error is ignored, and drops its subscription.
+    public final void cancel() {
+      if (doneUpdater.compareAndSet(this, 0, 1)) {
+        try {
+          SwitchMapOuter.activeUpdater.decrementAndGet(parent);
+          unsubscribe();
+        } finally {
+          parent.disposables.remove(this);
+        }
       }
     }
   }
@@ -70,6 +88,12 @@
         AtomicIntegerFieldUpdater.newUpdater(SwitchMapOuter.class, "t");
     public volatile int t;
     public volatile boolean done;
+    // Ensures downstream receives a single terminal event.
+    public static final AtomicIntegerFieldUpdater<SwitchMapOuter> terminatedUpdater =
+        AtomicIntegerFieldUpdater.newUpdater(SwitchMapOuter.class, "terminated");
+    public volatile int terminated;
+    // The latest inner subscriber; the only one whose items reach downstream.
+    public volatile SwitchMapInner<T> current;
     public final SerializedEventSubscriber downstream;
     public final SubscriptionSet disposables;
 
@@ -83,6 +107,13 @@
     public final void onCompleted() {
       done = true;
       if (t == 0) {
+        complete();
+      }
+    }
+
+    // Delivers completion at most once, whether the outer or the last inner gets here first.
+    public final void complete() {
+      if (terminatedUpdater.compareAndSet(this, 0, 1)) {
         downstream.onCompleted();
       }
     }
@@ -90,18 +121,27 @@
     @Override
     public final void onNext(Object o) {
       EventStream stream = (EventStream) o;
-      // The counter is raised before subscribing, so an inner that completes synchronously inside
-      // subscribe drops it from 1 back to 0 instead of below zero, and completes downstream only
-      // if the outer is already done.
+      // The counter is raised before the previous inner is cancelled and before subscribing, so
+      // cancelling the replaced inner never brings it to zero, and an inner that completes
+      // synchronously inside subscribe drops it from 1 back to 0 instead of below zero, and
+      // completes downstream only if the outer is already done.
       activeUpdater.incrementAndGet(this);
-      SwitchMapInner inner = new SwitchMapInner<>(this);
+      SwitchMapInner<T> inner = new SwitchMapInner<>(this);
+      SwitchMapInner<T> previous = current;
+      // Publish the new inner first, so the replaced one stops forwarding items right away.
+      current = inner;
+      if (previous != null) {
+        previous.cancel();
+      }
       disposables.add(inner);
       stream.subscribe(inner);
     }
 
     @Override
     public final void onError(Throwable throwable) {
-      downstream.onError(throwable);
+      if (terminatedUpdater.compareAndSet(this, 0, 1)) {
+        downstream.onError(throwable);
+      }
       unsubscribe();
     }
   }
